When the Tradplus SDK reports a video load failure or a video playback error without an error object, the owning ad never tells its callers. A load can end in silence, and a failed show is never reported. Both should still be reported, with a generic code and message.

Both failure callbacks put the whole report inside a check on tPAdError. In onAdFailed, removeLoadedAdId2 runs first, then the logging and notifyLoadFailed(-1001, errorCode, msg) run only when the error is non-null, and then owner.destroy() runs regardless. So onAdFailed(null) clears the adId and releases the ad, but the code waiting on the load gets neither success nor failure. onAdVideoError has the same shape: for a null error it removes the loaded adId and does nothing else, so no show failure is reported. Since that callback does not destroy the ad either, the caller is probably left waiting on a show that never completes.

I want the failure to be reported in both cases. Only the detail should depend on whether the SDK supplied an error. I am adding an else branch to each existing check rather than pulling code and message out into variables up front. That keeps the non-null paths exactly as they are, so log text, codes and messages do not change, and it keeps the order in onAdFailed where the failure is notified before destroy. I reuse the same outer codes: -1001 for the load and -4002 for the show. The inner code is 0, as the file already passes for its own -2009 failure. The message is "unknown error", and the show path keeps the tag prefix so it still reads like the other show failures.

Examples. onAdFailed(null) today produces removeLoadedAdId2 and destroy with no notification. With the change it logs the load failure, calls notifyLoadFailed(-1001, 0, "unknown error") and then destroys. onAdVideoError(info, null) with tag "VideoAd" today only removes the adId. With the change it calls notifyShowFailed(-4002, 0, "VideoAd | unknown error") and still does not destroy. A non-null error with code 3 and message "x" behaves as before in both callbacks.

A test should pin down that each callback, given a null error, triggers exactly one failure notification with those values. It should also check that onAdFailed still destroys after notifying, and that the non-null paths are unchanged.

@@ -50,6 +50,13 @@
             sb.append(tPAdError.getErrorMsg());
             AdLog.d("third", sb.toString());
             owner.notifyLoadFailed(-1001, errorCode, tPAdError.getErrorMsg());
+        } else {
+            // Without an SDK error the failure is still reported, with a generic code and message.
+            StringBuilder sb = new StringBuilder("[Tradplus] [视频] 加载失败，adId：");
+            sb.append(this.adId);
+            sb.append(" 无错误信息");
+            AdLog.d("third", sb.toString());
+            owner.notifyLoadFailed(-1001, 0, "unknown error");
         }
         // destroy comes after notifyLoadFailed, so the failure is reported before the TPMediaVideo
         // and any holder video ad are released.
@@ -158,6 +165,13 @@
             sb.append(tPAdError.getErrorMsg());
             AdLog.d("third", sb.toString());
             owner.notifyShowFailed(-4002, errorCode, owner.tag + " | " + tPAdError.getErrorMsg());
+        } else {
+            // Without an SDK error the show failure is still reported, with a generic code and message.
+            StringBuilder sb = new StringBuilder("[Tradplus] [视频] show失败，adId：");
+            sb.append(this.adId);
+            sb.append(" 无错误信息");
+            AdLog.d("third", sb.toString());
+            owner.notifyShowFailed(-4002, 0, owner.tag + " | unknown error");
         }
     }
 
